The upload helper repeats itself in three ways. The "Uploaded X MB of Y MB" text is built twice, once when the dialog opens and once on every progress update. The abort sequence, which stops the request and cancels the task, is copied into both the Cancel button and the alert's OK button. The choice of folder name is an if/else chain buried inside the network code. Any change to the wording, the abort steps or the folder mapping has to be made in several places. Each piece should live in one place, and every visible text, folder value and cancel behaviour should stay exactly as it is.

Today the progress text is assembled in two places from the same expression. `initProgressbar` sets the initial "Uploaded … MB of … MB" message, and `onProgressUpdate` sets it again whenever `publishProgress` fires. Both divide the kilobyte counters `uploadedSize` and `attachSize` by 1024.0 and pass the results through `AppConstant.getTwoDecimalDouble`. The two copies already differ slightly: one carries the explanatory comment about the 1024.0 divisor and the other does not. If only one copy were edited, the first frame of the dialog would quietly disagree with the later ones.

The abort logic is duplicated the same way. The Cancel button's listener calls `taskCancel()` and then `uploadAttachments.cancel(true)`. The OK button of the "interrupted" alert in `uploadError` does the same two calls in the same order. Both sequences mean "stop this upload". If the abort procedure ever needs another step, someone has to remember the second copy.

The third weak spot is the folder mapping in `uploadImage`. An if/else ladder compares `folderType` against `PROFILR_PIC`, `FAST_DISBURSAL_DOC` and `DISTRIBUTOR_REGISTRATION`, and its final else covers `TRANS_DOC` and anything else. The result is that a pure lookup from code to folder name sits inside the method that builds and sends the HTTP request. The comment on the constants even points readers to `uploadImage` to find the mapping.

I plan three small private helpers on the outer class. The first sets `txtMessage` from the current counters. The second runs `taskCancel()` followed by `uploadAttachments.cancel(true)`. The third returns the folder string for `folderType`. For the lookup I prefer a switch over the ladder. The constants are `static final int` initialised with literals, so they are valid case labels, and a `default` branch expresses "TRANS_DOC and anything unmatched" more plainly than a trailing else. I considered a static map from code to name. That would add a collection and an import for four entries, and the switch keeps the fallback explicit without any null handling.

The helpers belong on `UploadFiles` itself, not on the inner `UploadImage` task. The abort helper is needed from two anonymous listeners that are created in outer methods (`initProgressbar` and `uploadError`). Those listeners can call an outer private method directly. The inner task can also reach all three, just as it already reaches `taskCancel` and the outer fields.

Order and timing must not change. In the Cancel listener, `isCancelledByUser = true` still comes first, then the abort helper, then `dialog.dismiss()` and `uploadError()`. That keeps the rule that a user cancel shows no alert. Inside the helper, `taskCancel()` still runs before `uploadAttachments.cancel(true)`, so the static request is aborted and nulled before the task is cancelled. The message helper reads the same two fields at the same moments as before: once in `onPreExecute` through `initProgressbar`, and on each progress update after `setProgress`. The comment about dividing by 1024.0 moves with the expression into the helper. The constants comment has to be corrected so it names the new lookup instead of `uploadImage`.

Some example values show nothing changes. With `attachSize` at 3072 and `uploadedSize` at 1536, both versions pass 1.5 and 3.0 to the formatter, so the dialog reads the same. With `folderType` 1002, the ladder reaches its else and sends "trans_request", and the switch hits `default` and returns "trans_request". With 1001, both give "user_docs". An unexpected code such as 999 also gives "trans_request" in both. A missing or empty file still adds no parts at all, because the folder part stays inside the existing `imagePath.exists()` check.

A test should pin the folder mapping for all four codes plus one unknown value, checking the strings "user_docs", "fast_disbursal", "distributor_registration" and "trans_request". It should also check that pressing Cancel leaves `httppost` and `httpclient` null and the task cancelled, with no interrupted alert shown. The callers pass 1001, 1002, 1003 and 1004 through the unchanged public constructor, so nothing outside this class needs to change.

@@ -48,7 +48,7 @@
 public class UploadFiles {
 
     /**
-     * Codes for folderType; TRANS_DOC and any value not matched in uploadImage both map to the
+     * Codes for folderType; TRANS_DOC and any value not matched in getFolderName both map to the
      * "trans_request" folder.
      */
     public static final int PROFILR_PIC = 1001;
@@ -101,9 +101,7 @@
         txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.txtTitle);
         tvTitle.setText("Uploading");
-        // Both kilobyte counts are divided by 1024.0 to give megabytes, e.g. 3072 KB becomes 3.0
-        // before two-decimal formatting.
-        txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " + AppConstant.getTwoDecimalDouble(Double.valueOf(attachSize / 1024.0)) + " MB");
+        updateProgressMessage();
         btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         progressBarDialog = (ProgressBar) dialog.findViewById(R.id.pBar);
 
@@ -115,8 +113,7 @@
                 // Set first so that uploadError skips its "interrupted" alert for a cancel the
                 // user asked for.
                 isCancelledByUser = true;
-                taskCancel();
-                uploadAttachments.cancel(true);
+                abortUpload();
                 dialog.dismiss();
                 uploadError();
             }
@@ -138,6 +135,39 @@
             httpclient.getConnectionManager().shutdown();
         }
         httpclient = null;
+    }
+
+    /**
+     * Shows "Uploaded X MB of Y MB" for the current counters.
+     */
+    private void updateProgressMessage() {
+        // Both kilobyte counts are divided by 1024.0 to give megabytes, e.g. 3072 KB becomes 3.0
+        // before two-decimal formatting.
+        txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " + AppConstant.getTwoDecimalDouble(Double.valueOf(attachSize / 1024.0)) + " MB");
+    }
+
+    /**
+     * Aborts the latest request and then cancels the running task.
+     */
+    private void abortUpload() {
+        taskCancel();
+        uploadAttachments.cancel(true);
+    }
+
+    /**
+     * Maps folderType to the "folder" field value; TRANS_DOC and unknown codes give "trans_request".
+     */
+    private String getFolderName() {
+        switch (folderType) {
+            case PROFILR_PIC:
+                return "user_docs";
+            case FAST_DISBURSAL_DOC:
+                return "fast_disbursal";
+            case DISTRIBUTOR_REGISTRATION:
+                return "distributor_registration";
+            default:
+                return "trans_request";
+        }
     }
 
     /**
@@ -159,8 +189,7 @@
 
                 @Override
                 public void positiveClick() {
-                    taskCancel();
-                    uploadAttachments.cancel(true);
+                    abortUpload();
                 }
 
                 @Override
@@ -189,7 +218,7 @@
             super.onProgressUpdate(progress);
             progressBarDialog.setProgress(progress[0]);
 
-            txtMessage.setText("Uploaded " + AppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " + AppConstant.getTwoDecimalDouble(Double.valueOf(attachSize / 1024.0)) + " MB");
+            updateProgressMessage();
         }
 
         @Override
@@ -247,16 +276,7 @@
                 // multipart body.
                 if (imagePath.exists() && imagePath.length() > 0) {
 
-                    if (PROFILR_PIC == folderType)
-                        reqEntity.addPart("folder", new StringBody("user_docs"));
-                    else if (FAST_DISBURSAL_DOC == folderType)
-                        reqEntity.addPart("folder", new StringBody("fast_disbursal"));
-                    else if (DISTRIBUTOR_REGISTRATION == folderType)
-                        reqEntity.addPart("folder", new StringBody("distributor_registration"));
-                    else
-                        reqEntity.addPart("folder", new StringBody("trans_request"));
-
-
+                    reqEntity.addPart("folder", new StringBody(getFolderName()));
                     reqEntity.addPart("file[]", new FileBody(imagePath));
                 }
 
